When the screen opens without a connection it shows the offline animation and then does nothing. Even after Wi‑Fi or mobile data comes back, the categories and videos never load until the activity is recreated.

Something similar happens when the connection drops during a category load. The user gets the "no data" view and a raw exception message, as if the category were empty.

The screen should notice when the network returns and load the categories and the current category on its own. Tapping the offline animation should also retry. A failure caused by being offline should be shown as offline, not as missing data.

Today onCreate checks the active network exactly once. When it is connected, it hides animationView, requests the category list through LyricalCategoryCallback, and calls loadVideosByCategory(defaultCategoryId). When it is not connected, it makes animationView visible and stops there. The existing comment says plainly that nothing in the method tries again later. Nothing else in the activity retries either: onResume and onDestroy only call super. A user who opens the app in a lift or in airplane mode is left with the animation until they back out and relaunch.

The second gap sits in loadVideosByCategory's onFailure. Every transport failure is treated the same way. The progress view is hidden, noDataLayout is shown, the grid is hidden, and th.getMessage() is toasted. When the cause is simply that the device went offline, the user sees the no-data view, which reads as "this category has no videos", plus a low-level exception text. Once the network returns, nothing reloads the category. The only way out is for the user to tap a category again.

I want both paths to end in the same waiting state. In that state only the offline animation is visible, and the progress view, the no-data view and the grid are hidden. The screen listens for connectivity changes. When a connected network appears, it sends the same requests onCreate would have sent, and the listener is dropped again.

To get there I first pull the connectivity check into isNetworkConnected(). That method also tolerates getSystemService returning null. I then pull the online half of onCreate into loadInitialContent(). It hides the animation, builds the same header map, requests the category list with LyricalCategoryCallback, and calls loadVideosByCategory(defaultCategoryId). The offline half becomes waitForNetwork(), which sets a waitingForNetwork flag, arranges the views, and registers a receiver. retryIfConnected() is the single place that decides whether to load. It does nothing unless the flag is set and isNetworkConnected() is true. Otherwise it clears the flag, unregisters the receiver through stopWatchingNetwork(), and calls loadInitialContent().

On reconnect I always re-request the category list too, not just the videos. If the screen started offline, the category request was never sent. If the connection dropped later, this activity cannot tell whether LyricalCategoryCallback ever got a good reply. Asking again costs one small request and probably just rebuilds the category row. The video reload uses defaultCategoryId. loadVideosByCategory stores every category it loads there, and category taps elsewhere in the program write it too, so the reload asks for whichever category the user was last looking at.

For listening I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The activity already reasons in terms of NetworkInfo and isConnected(), and a context-registered receiver delivers onReceive on the main thread. That matters because retryIfConnected ends up touching views. A ConnectivityManager.NetworkCallback would be the newer route, but it delivers on a connectivity thread and would need posting back to the UI. Its convenient default-network variant also needs a newer API level than the 23 this file already branches on. Polling with a timer would keep waking the app for nothing. The broadcast is deprecated and no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime, which is exactly what I need here.

There are a few edge cases around the receiver. A delivery can arrive immediately after registration while the device is still offline. retryIfConnected handles that by re-checking isNetworkConnected() instead of trusting the broadcast. If the network comes up in the tiny window between the onCreate check and the registration, that same first delivery triggers the load, so no window is lost. waitForNetwork returns early if a receiver already exists, so repeated offline failures never register twice. It also returns early when the activity isFinishing() or isDestroyed(). A late onFailure arriving after the user has left would otherwise register a receiver nobody ever unregisters. stopWatchingNetwork is safe to call when nothing is registered. It swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, printing it the way the rate and share branches print their exceptions. It runs from onDestroy before super.onDestroy(), so the receiver never outlives the instance.

In onFailure, the new first step asks isNetworkConnected(). When the device is offline, onFailure calls waitForNetwork() and returns. The animation replaces the no-data view and the toast, and the category reloads once the connection is back. When the device is online, the failure is something else, such as a timeout or a malformed reply. That keeps today's behaviour exactly: progress hidden, no-data shown, grid hidden, message toasted. The comment above that branch has to change, because it currently claims every transport failure ends that way.

onResponse gets a small addition at the very top, before the null-body check. Any reply at all proves the connection works. So it clears waitingForNetwork, calls stopWatchingNetwork(), and hides the animation. This covers a user tapping a category button while the animation is up and the network has just returned, before the receiver fires. Without this the animation would stay on top of a freshly filled grid, and the receiver would later trigger a redundant reload. The null-body and success branches below are untouched.

Tapping the animation gives the user a way to act instead of just waiting. The click listener calls retryIfConnected() when a network is up. When still offline, it shows a short "No internet connection" toast, so the tap visibly does something. Because the animation is only visible while waitingForNetwork is set, the flag check inside retryIfConnected does not get in the way of the tap.

Here is a first example under the present lines. The app starts offline, and a moment later Wi‑Fi connects. animationView is VISIBLE forever, no category request is ever made, and the grid stays empty. With the new lines, waitForNetwork sets waitingForNetwork to true and hides progressLayout, noDataLayout and videosRecyclerView. When Wi‑Fi connects, the receiver calls retryIfConnected, which sees a connected network. It unregisters, hides the animation, requests the categories, and calls loadVideosByCategory("13"), because defaultCategoryId still holds its initial "13". That call shows progressLayout, and the grid appears with the response.

A second example starts online with the user tapping Trending. loadVideosByCategory("1") stores "1" in defaultCategoryId, and then the connection drops so the call fails. Under the present lines the user sees noDataLayout and a toast with the exception text, and nothing more happens. With the new lines, onFailure finds no connected network and calls waitForNetwork. The animation replaces the grid, and when the network returns, loadInitialContent calls loadVideosByCategory("1"), so the user lands back on Trending rather than Home.

Callers elsewhere keep working. They read categoryRecyclerView, subCategoryRecyclerView, noDataLayout, defaultCategoryId, idsBuilder, loadingFrame and the paging fields, and call loadVideosByCategory, and none of those change name or meaning. The two new imports are BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports. The existing checks still hold: animationView is GONE when started online, because loadInitialContent hides it, and VISIBLE when started offline, because waitForNetwork shows it.

A test should pin down more than that. With no active network at creation, animationView is visible and progressLayout and noDataLayout are gone. After the shadowed network is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, animationView is gone and progressLayout is visible, because loadVideosByCategory just started. A second broadcast must not start another load. Tapping the animation while still offline leaves it visible. Destroying the activity while waiting must leave no registered receiver behind.

@@ -10,8 +10,10 @@
 package com.pribelio.videomaker.musicvideovideomaker.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -108,6 +110,96 @@
     public ImageView navigationButton;
     public ImageView homeButton;
     public ImageView trendingButton;
+    /**
+     * True while the screen shows the offline animation and waits for a connection; a
+     * connectivity change or a tap on the animation then loads the content.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Receives connectivity changes while waiting for a connection; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Returns whether there is an active network that reports itself connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hides the offline animation, requests the category list and loads the first page of the
+     * current category. Used on start when online and again when a lost connection returns,
+     * since a request that failed offline never reached the server.
+     */
+    public void loadInitialContent() {
+        animationView.setVisibility(View.GONE);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Content-Type", "application/x-www-form-urlencoded");
+        hashMap.put("Authorization", AuthUtils.getString(Utils.accessTokenKey));
+        // The category list is handled by LyricalCategoryCallback with this activity,
+        // separately from the video request started just after it.
+        APIClientLyrical.getInterface().get_all_Category(hashMap, Utils.appId).enqueue(new LyricalCategoryCallback(this));
+        loadVideosByCategory(defaultCategoryId);
+    }
+
+    /**
+     * Shows only the offline animation and listens for connectivity changes, so the content
+     * loads by itself once a network is connected again.
+     */
+    public void waitForNetwork() {
+        this.waitingForNetwork = true;
+        this.progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        videosRecyclerView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        // One receiver is enough, and none is registered once the activity is going away.
+        if (this.connectivityReceiver != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LyricalMainActivity.this.retryIfConnected();
+            }
+        };
+        // A delivery right after registering, while still offline, is ignored by
+        // retryIfConnected, which checks the network itself.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the content if the screen is waiting for a connection and one is now up; does
+     * nothing otherwise.
+     */
+    public void retryIfConnected() {
+        if (!this.waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        stopWatchingNetwork();
+        loadInitialContent();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    public void stopWatchingNetwork() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.connectivityReceiver = null;
+    }
 
     /**
      * Resets paging, shows the progress view and posts a form-style request with the stored access
@@ -129,8 +221,14 @@
 
             @Override
             public void onFailure(Call<LyCatagoryVideoResponse> call, Throwable th) {
-                // A transport failure hides the progress view, shows the no-data view and toasts
-                // the exception's message.
+                // A failure while the device is offline shows the offline animation and waits for
+                // the connection to return, then reloads this category.
+                if (!LyricalMainActivity.this.isNetworkConnected()) {
+                    LyricalMainActivity.this.waitForNetwork();
+                    return;
+                }
+                // Any other transport failure hides the progress view, shows the no-data view and
+                // toasts the exception's message.
                 LyricalMainActivity.this.progressLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 videosRecyclerView.setVisibility(View.GONE);
@@ -139,6 +237,11 @@
 
             @Override
             public void onResponse(Call<LyCatagoryVideoResponse> call, Response<LyCatagoryVideoResponse> response) {
+                // Any reply means the connection works again, so stop waiting for it and hide the
+                // offline animation.
+                LyricalMainActivity.this.waitingForNetwork = false;
+                LyricalMainActivity.this.stopWatchingNetwork();
+                LyricalMainActivity.this.animationView.setVisibility(View.GONE);
                 LyCatagoryVideoResponse body = response.body();
                 // Retrofit gives a null body for non-2xx responses, so server errors also end here
                 // and show the no-data view.
@@ -421,24 +524,27 @@
             e.getMessage();
         }
         animationView = (LottieAnimationView) findViewById(R.id.animationView);
+        // Tapping the offline animation retries at once; while still offline it only says so.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    retryIfConnected();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressLayout = (LinearLayout) findViewById(R.id.progreee);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
         videosRecyclerView = (RecyclerView) findViewById(R.id.all_videos);
         categoryRecyclerView = (RecyclerView) findViewById(R.id.all_category);
-        // Without an active, connected network, only the animation is shown and no request is
-        // sent; nothing in this method tries again later.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            animationView.setVisibility(View.GONE);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("Content-Type", "application/x-www-form-urlencoded");
-            hashMap.put("Authorization", AuthUtils.getString(Utils.accessTokenKey));
-            // The category list is handled by LyricalCategoryCallback with this activity,
-            // separately from the video request started just after it.
-            APIClientLyrical.getInterface().get_all_Category(hashMap, Utils.appId).enqueue(new LyricalCategoryCallback(this));
-            loadVideosByCategory(defaultCategoryId);
+        // Without an active, connected network, only the animation is shown and the screen waits
+        // for a connection, then loads the categories and the current category by itself.
+        if (isNetworkConnected()) {
+            loadInitialContent();
         } else {
-            animationView.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
         // The initial grid has two spans and no gap handling; the first successful response
         // replaces this layout manager.
@@ -456,6 +562,9 @@
 
     @Override
     public void onDestroy() {
+        // The connectivity receiver must not outlive this instance.
+        this.waitingForNetwork = false;
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
